Full-screen ads and the app-list overlay cannot be positioned vertically. Both `openAdScreen` and `openAppList` always show the ad in the middle. Only `openAdArea` lets the caller pick an `AdVerticalAlign`, and that path embeds the ad in the caller's own view.

Apps that want the overlay placed differently have no supported way to ask for it, even though the SDK already knows how to align these screens. The callback-based `openAdScreen` and the non-deprecated `openAppList` should accept a vertical alignment chosen by the caller. The existing calls must keep showing ads in the middle exactly as they do now.

The `openAppList` and `openAdScreen` entry points here each build a `ValdelixListenerContainer`, run the init check, and hand off to `coreInstance`. For full-screen ads and the list overlay, the call is `coreInstance.openAdScreen(relativeActivity, model, adLocation, AdVerticalAlign.MIDDLE, container)`. The core method already takes a vertical alignment, but this facade always passes the literal `AdVerticalAlign.MIDDLE`. The comment in the first `openAdScreen` states it outright: full-screen ads are always aligned MIDDLE, and only `openAdArea` lets the caller choose. The gap is purely in the public surface. The capability exists one layer down and is never exposed for the overlay paths.

I will add an alignment parameter only to the two methods that are not deprecated and that report through callbacks. These are `openAppList` with `ValdelixWebViewListener3` and `openAdScreen` with `ValdelixWebViewListener2`. Each gets a sibling overload that takes an `AdVerticalAlign vAlign`. The original signatures then delegate to it with `AdVerticalAlign.MIDDLE`. That keeps one copy of the container construction, init check and core call per method family, and old callers get exactly what they get today. For example, the app code that calls `openAppList(activity, AD_LOCATION, new ValdelixWebViewListener3() ...)` resolves to the three-argument form, and there is no overload ambiguity because the new form has four parameters.

I considered changing the existing signatures instead. That would break every caller, so overloads are the right shape. I also leave the deprecated `ValdelixWebViewListener` variants alone. Extending deprecated APIs would encourage their use, and the comments there stay true if I reword them to speak about that overload only. The comment in the deprecated `openAppList` currently says "The list overlay is always shown with the LIST model and MIDDLE vertical alignment". Once a new overload exists, that is no longer true of the list overlay in general, so I narrow it to "this overload". The comment in the first `openAdScreen`, claiming only `openAdArea` offers alignment, becomes false too. I rewrite it to point at the new `openAdScreen` overload.

Ordering of checks must not shift. In the new overloads the container is still built first and `Utils.initCheck` runs before the core call. For `openAppList` that is the single-argument `initCheck(container)`. For `openAdScreen` it is the two-argument `initCheck(null, container)`. Each is copied as it stands, so a call on an uninitialised SDK returns silently just as now. The delegating originals do no checks of their own, so the init check still runs exactly once per call.

For `vAlign` I follow what `openAdArea` already does and pass the value straight to the core. I do not invent a fallback for null here. `openAdArea` has no such fallback, and the core probably treats the value uniformly across paths. Inventing a default in only some places would make the facade inconsistent.

Here is a concrete comparison. Today, `openAdScreen(activity, "req1", adModel, "top", listener2)` reaches the core with `AdVerticalAlign.MIDDLE`, and the caller cannot change that. After the change, the same five-argument call still reaches the core with `AdVerticalAlign.MIDDLE`. A call to the six-argument form with whatever alignment the caller would pass to `openAdArea` reaches the core with that exact alignment. The request code, model, location and listener still travel in the container unchanged. Likewise, `openAppList(activity, loc, listener3)` keeps sending `AdModel.LIST` with MIDDLE. The new four-argument form sends `AdModel.LIST` with the chosen alignment.

Nothing else in the file needs to move. The interstitial, video and own-ad paths do not go through `openAdScreen`, and `openAdArea` already has its own parameter. No import is needed, because `AdVerticalAlign` is already imported from `ValdelixConsts`.

A test should pin down two things. First, the old signatures still forward MIDDLE. Second, the new overloads forward the caller's alignment unchanged, together with the same model, location and container contents. A test should also confirm that with the SDK uninitialised, the new overloads make no core call, matching the old ones.

@@ -68,8 +68,8 @@
         if (!Utils.initCheck(container))
             return;
 
-        // The list overlay is always shown with the LIST model and MIDDLE vertical alignment,
-        // whatever the caller's location.
+        // This overload always shows the list overlay with the LIST model and MIDDLE vertical
+        // alignment, whatever the caller's location.
         coreInstance.openAdScreen(
                 relativeActivity
                 , AdModel.LIST
@@ -92,8 +92,26 @@
      */
     public static void openAppList(Activity relativeActivity, String adLocation, ValdelixWebViewListener3 webViewListener) {
 
+        // Keeps the MIDDLE alignment this overload has always used.
+        openAppList(relativeActivity, adLocation, AdVerticalAlign.MIDDLE, webViewListener);
+    }
+
+    /**
+     *
+     * アプリシリストのオーバーレイビュー(縦位置指定),
+     * 結果はコールバックで受信
+     *
+     * A list-model screen is displayed as overlay-screen at the given vertical position.
+     *
+     * @param relativeActivity
+     * @param adLocation about below you explain it in openAdScreen.
+     * @param vAlign is vertical position of the ad.
+     * @param webViewListener about below you explain it in openAdScreen.
+     */
+    public static void openAppList(Activity relativeActivity, String adLocation, AdVerticalAlign vAlign, ValdelixWebViewListener3 webViewListener) {
+
         // Same as the deprecated overload, but the container holds the newer listener type so
-        // results come back through its callback.
+        // results come back through its callback, and the caller chooses the alignment.
         ValdelixListenerContainer container = new ValdelixListenerContainer(null, null, adLocation, webViewListener);
 
         if (!Utils.initCheck(container))
@@ -103,7 +121,7 @@
                 relativeActivity
                 , AdModel.LIST
                 , adLocation
-                , AdVerticalAlign.MIDDLE
+                , vAlign
                 , container
                 );
     }
@@ -126,8 +144,8 @@
         if (!Utils.initCheck(null, container))
             return;
 
-        // Full-screen ads are always aligned MIDDLE; only openAdArea lets the caller choose the
-        // alignment.
+        // This overload always aligns full-screen ads MIDDLE; the callback overload taking an
+        // AdVerticalAlign, and openAdArea, let the caller choose the alignment.
         coreInstance.openAdScreen(
                 relativeActivity
                 , adModel
@@ -152,6 +170,26 @@
      */
     public static void openAdScreen(Activity relativeActivity, String adRequestCode , AdModel adModel, String adLocation, ValdelixWebViewListener2 webViewListener2) {
 
+        // Keeps the MIDDLE alignment this overload has always used.
+        openAdScreen(relativeActivity, adRequestCode, adModel, adLocation, AdVerticalAlign.MIDDLE, webViewListener2);
+    }
+
+    /**
+     *
+     * 広告表示を行う(縦位置指定).
+     * 結果はコールバックで受信
+     *
+     * The ad-result is reflected in Callback.
+     *
+     * @param relativeActivity
+     * @param adRequestCode requestCode for more details.
+     * @param adModel list or banner or icon ... ie.
+     * @param adLocation  where specify to view the ad ... ie.
+     * @param vAlign is vertical position of the ad.
+     * @param webViewListener2
+     */
+    public static void openAdScreen(Activity relativeActivity, String adRequestCode , AdModel adModel, String adLocation, AdVerticalAlign vAlign, ValdelixWebViewListener2 webViewListener2) {
+
         // The request code travels in the container so the listener's callback can be matched to
         // this request.
         ValdelixListenerContainer container = new ValdelixListenerContainer(adRequestCode, adModel, adLocation, webViewListener2);
@@ -163,7 +201,7 @@
                 relativeActivity
                 , adModel
                 , adLocation
-                , AdVerticalAlign.MIDDLE
+                , vAlign
                 , container
                 );
     }
